The search engine names and their query URL templates sit side by side as unrelated constants, so every screen that runs a search has to pair a chosen engine with its template itself. The documented way to fill a template also puts the typed text in raw, so a search containing &, # or + reaches the engine cut short or altered. Code that has an engine name and the user's text should get a correct results address from one place, falling back to Google for an unknown or missing name. The available engine names should be listed there too. Existing constants must keep working.

The constants hold one URL template per search engine, each with a single %s placeholder, and the comment above them suggests filling one with String.format(googleSearchUrl, query). That example is the root of the first problem. String.format copies its argument into the result exactly as given, while the placeholder sits in the query part of a URL, where some characters have a meaning of their own. An & starts the next parameter, a # starts the fragment, and a + is read as a space. The comment mentions none of this, so code that follows it works for plain words and goes wrong for the rest.

The second problem is that nothing connects an engine name to its template. The names google, yahoo and bing are plain strings, and so are googleSearchUrl, yahooSearchUrl and bingSearchUrl; only the naming pattern tells a reader which belongs to which. A screen that knows the chosen engine by name needs its own branch to find the template, plus its own answer for a name it does not know. Adding an engine then means finding every such branch.

Two inputs show the difference. With googleSearchUrl and the text "c++ & java", the documented call leaves the query parameter as q=c++ & java. The engine would read that as a c followed by spaces, because the & ends the parameter. Under the new code the same text becomes q=c%2B%2B+%26+java, which decodes back to what was typed. With the Yahoo template and " weather #dhaka ", the raw call puts everything from the # onwards into the fragment, which a browser never sends to the server. The new result ends in p=weather+%23dhaka, with the outer spaces trimmed off first.

I want one function, searchUrl, that takes the engine name and the typed text and does both jobs. A private map, searchUrlTemplates, ties each name to its template, and searchEngines is derived from the keys of that map, so a name can only be offered as a choice if it has a template. mapOf keeps insertion order, which gives Google, Yahoo, Bing. I considered only correcting the comment and leaving the encoding to callers, but that keeps the pairing scattered and relies on everyone remembering a step that ordinary searches never show to be missing. Turning the names into an enum would change their type for any code that uses them as strings, which is too much disruption for this need.

For the encoding I use URLEncoder.encode with "UTF-8" from the Java standard library. It writes a space as +, which is the usual form encoding for query parameters, and it handles Bangla text as UTF-8 bytes, which matters in an app that offers that language. The percent signs it produces are safe, because String.format interprets only the template and never its arguments. The engine parameter is nullable, since a stored choice may well be absent on first start. A null or unmatched name gets googleSearchUrl. Matching is exact, so "yahoo" in lower case also falls back; I accept that because the names are meant to come from these constants.

Blank text is not rejected. It trims to an empty string and yields an address with an empty query, so whether to search at all remains the caller's decision. The templates themselves keep their values, so code that already formats one directly gets the same result as before, and it still has to encode the query itself until it moves over. The settings screens use the labels as constants, for example when comparing an item title with parentalControl, and that use is not involved here. Two comments need attention: the header says that everything is a compile-time constant, which stops being true, and the template comment must stop recommending a raw query.

Tests should pin down the two inputs above, a Bangla query that decodes back to the original text, and a query containing a literal percent sign such as "100%", which should give 100%25. They should also check that each name in searchEngines selects its own template, and that both null and an unknown name give the Google address.

@@ -1,10 +1,14 @@
 /*
  * Holds fixed strings used across the app: two language codes, a log tag prefix, English labels
  * and descriptions for menus and settings, search engine names with their query URL templates, and
- * two event names. All are compile-time constants, so they are inlined where used and do not
- * follow the locale applied elsewhere in the app.
+ * two event names. All of these are compile-time constants, so they are inlined where used and do
+ * not follow the locale applied elsewhere in the app. Besides the constants there is the list of
+ * search engine names, and a function that turns an engine name and the typed text into the
+ * address of a results page.
  */
 package net.dalsano.tech.torjoni.constants
+
+import java.net.URLEncoder
 
 object AppLabels {
 
@@ -54,8 +58,9 @@
     const val yahoo = "Yahoo"
     const val bing = "Bing"
     /**
-     * Each template has one %s placeholder for the search query, filled for example with
-     * String.format(googleSearchUrl, query).
+     * Each template has one %s placeholder for the search query. Use [searchUrl] to fill it: the
+     * query has to be URL-encoded first, or characters such as & and # cut it short.
+     * A new template also needs an entry in [searchUrlTemplates].
      */
     const val googleSearchUrl = "https://www.google.com/search?q=%s"
     const val yahooSearchUrl = "https://search.yahoo.com/search?p=%s"
@@ -63,4 +68,27 @@
     const val eventNotificationClick = "notification_click_event"
     const val eventContentClick = "content_click_event"
 
+    private val searchUrlTemplates = mapOf(
+        google to googleSearchUrl,
+        yahoo to yahooSearchUrl,
+        bing to bingSearchUrl
+    )
+
+    /**
+     * Names of the search engines that [searchUrl] knows, in the order to offer them.
+     */
+    val searchEngines: List<String> = searchUrlTemplates.keys.toList()
+
+    /**
+     * Returns the address of the results page for the typed text.
+     *
+     * @param engine one of [searchEngines]; null or an unknown name selects Google
+     * @param query the text as the user typed it, not encoded; outer whitespace is ignored
+     */
+    fun searchUrl(engine: String?, query: String): String {
+        val template = searchUrlTemplates[engine] ?: googleSearchUrl
+        val encodedQuery = URLEncoder.encode(query.trim(), "UTF-8")
+        return String.format(template, encodedQuery)
+    }
+
 }
